The save confirmation dialog lets its callbacks run more than once for a single showing: repeated clicks save twice, and a save can be followed by the "don't save now" action. Only the first answer after each showing should count, while showing the same dialog again must still allow a new answer.

The confirm Runnable calls saveCallback.run() every time it is invoked, and fireCancelCallback runs cancelCallback every time it is non-null. Neither path knows whether the user has already answered. The class exists to turn one question into one decision, yet nothing here enforces that. It relies entirely on the underlying dialog disappearing before a second click arrives, and whether SharedConfirmationDialog guarantees that still has to be checked. Three places in the program construct this dialog with their own save action, so settling it here spares each of them a guard.

I keep a boolean, answered, and have both buttons go through one small method that returns true only for the first answer. A separate flag per button would stop a double save but still let a save be followed by a cancel, which is the more confusing outcome. Disabling the buttons after a click would need dialog methods that I would first have to confirm exist. Since the instance is built once and show can be called on it again, the flag has to be cleared in show, otherwise a second showing would ignore both buttons. The header comment says show only displays the instance, so that sentence needs to change as well.

Order matters in two spots. The flag is set before the callback runs, so a callback that calls show again gets a fresh question instead of having its reset overwritten. In fireCancelCallback the answer is claimed before the null check, so a cancel click with no cancel callback still counts, and a late confirm click after it does not save. If the save callback throws, the answer stays used until the next show; that is fine if the dialog closes on confirm, as it probably does.

With two confirm clicks in one showing, saveCallback runs twice today and once afterwards. With confirm followed by cancel and a non-null cancelCallback, both callbacks run today; afterwards only the save does. A test should pin down those two sequences, cancel with a null callback followed by confirm giving zero saves, and show, confirm, show, confirm still giving two saves.

@@ -2,7 +2,7 @@
  * Builds a localized confirmation dialog that asks whether to save, and ties its buttons to the
  * callbacks given by the caller. Confirming runs the save callback, and the cancel ("don't save
  * now") button runs the cancel callback if there is one. The dialog is built once in the
- * constructor, so show only displays the instance that already exists.
+ * constructor, so show displays the instance that already exists and lets it take one new answer.
  */
 package com.cydevia.alm.shared.dle.sidebar.wi;
 
@@ -31,6 +31,11 @@
     @Nullable
     private Runnable cancelCallback;
 
+    /**
+     * True once a button was clicked in the current showing; show resets it.
+     */
+    private boolean answered;
+
     public DleSaveDocumentFieldsDialog(@NotNull UiContext context, @NotNull Runnable saveCallback, @Nullable Runnable cancelCallback) {
         this.context = context;
         this.saveCallback = saveCallback;
@@ -44,7 +49,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        saveCallback.run();
+                        if (acceptAnswer()) {
+                            saveCallback.run();
+                        }
                     }
                 });
         dialog.title(context.localization().getString("dialog.savefields.title"));
@@ -64,7 +71,7 @@
      * cancelCallback is optional, so when it is null a cancel click runs nothing from this class.
      */
     private void fireCancelCallback() {
-        if (cancelCallback != null) {
+        if (acceptAnswer() && cancelCallback != null) {
             cancelCallback.run();
         }
     }
@@ -73,6 +80,16 @@
      * parentWidget may be null; the properties sidebar passes null.
      */
     public void show(@Nullable SharedWidget parentWidget) {
+        answered = false;
         dialog.show(parentWidget);
     }
+
+    /**
+     * Returns true only for the first answer of a showing, whichever button gives it.
+     */
+    private boolean acceptAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first;
+    }
 }
